The splash routing tests leave room for a wrong result to pass. The pending-invitation case never marks the user as initialised or as having a team, so an empty result there may have nothing to do with the invitation. Nothing checks that the splash stays open in that case, or that a first launch moves nowhere before a choice is made. The checks that do expect a screen would also miss a second one started after it. Please make these tests pin the routing exactly, including an invited user who otherwise qualifies for the main screen, and keep every existing check.

These tests launch the entry activity through HostRun.launch and read what it started from the Robolectric shadow. The weakest one is aPendingInvitationKeepsTheSplash. It sets the token to "token" and the invite to true, launches, and expects getNextStartedActivity to return null. The signed-in test sets two more things, setUserIsInit(true) and setHasTEAM(true), and those are what make a user eligible for MainActivity in the first place.

So the invitation test differs from the signed-in one in three respects, not one. If StartActivity stopped looking at the invite, a user with only a token would probably still not reach MainActivity, because the init and team flags are unset, and the test could stay green for the wrong reason. The invite is only really tested when it is the single difference from a user who would otherwise go through.

There is a second gap in the same test. Its name says the splash is kept, but it only checks that no activity was started. A splash that finished itself and started nothing would satisfy the null check, and the user would be dropped out of the app. The same applies to the plain launch: after the two texts are found, the test goes directly to useFlyElephant without saying that the splash was idle until then.

The positive checks are loose in the other direction. In the signed-in test one intent is taken and its component is compared with MainActivity. If the launch queued MainActivity and then LoginActivity, the present lines would read MainActivity, see isFinishing as true and pass. What I want there is that MainActivity is started and nothing follows it. The useFlyElephant step is partly covered already, since a stray second intent would turn up in the comparison after justLook, but it would then be reported against the wrong step.

I could add these assertions in each test by hand, but the same two outcomes come up again and again: the splash stays up, or it leads to exactly one screen. I prefer to state each outcome once. assertStaysUp requires a null next intent and isFinishing false. assertStartsOnly compares the class of the next intent, requires that no other follows, and returns the intent, so the permission_agree extra can still be read from it. The member state goes into signInMember, with the invite as its only parameter, so the two member cases visibly differ in one value.

With signInMember(false) the state is token "token", init true, invite false, team true, set in the same order as today, and the test expects MainActivity alone and a finishing splash. With signInMember(true) only the invite changes, and the test expects a null intent and a splash that is not finishing. If the invite were ignored, this second case would get a MainActivity intent where null is required and fail, which today's token-only case probably would not do.

I keep the token-only invitation test beside the new one. An invited newcomer who has not been set up yet is a real state of its own, and replacing it would lose a check. It moves to the stricter assertion, so it now also requires the splash to remain. I also keep useFlyElephant and justLook running one after the other on the same splash, because that order shows the second way is still open after the first has been used.

One detail matters for that sequence: getNextStartedActivity removes what it returns. The idle check before useFlyElephant therefore takes nothing away when the queue is empty, and assertStartsOnly leaves the queue empty for the justLook step. The existing remark about this belongs with the helper now, since that is where the second read relies on it. The file's opening comment should also say that a pending invite keeps the splash up even for a user who would otherwise be sent on.

I leave out the half-finished states, such as a token with an initialised user but no team. StartActivity probably sends those users somewhere specific, and that has to be checked in its own code before a test fixes an answer. The remaining assumption is that StartActivity does not finish itself while an invite is pending; the present test name says as much, and if it turns out otherwise, the failure would be worth seeing.

@@ -3,11 +3,14 @@
  * the UserUtil state each test sets before launching. With nothing set, StartActivity stays up
  * with both of its buttons: useFlyElephant starts LoginActivity with permission_agree set, and
  * justLook starts MainActivity. With a token, an initialised user, a team and no invite, it starts
- * MainActivity and finishes. With a pending invite, it starts nothing.
+ * MainActivity and finishes. With a pending invite, it starts nothing and stays up, even for a
+ * user who would otherwise be sent to MainActivity.
  */
 package com.garnelio.flyelephant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,28 +42,22 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.start_to_use_fly_elephant)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.look_around)));
 
+        // Until one of the two ways is chosen, the splash goes nowhere by itself.
+        assertStaysUp(activity);
+
         ((StartActivity) activity).useFlyElephant();
-        // getNextStartedActivity removes the intent it returns, so the check after justLook sees
-        // only the intent justLook started.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnly(LoginActivity.class, activity);
         assertTrue(next.getBooleanExtra("permission_agree", false));
 
         ((StartActivity) activity).justLook();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(MainActivity.class, activity);
     }
 
     @Test
     public void aSignedInMemberGoesStraightToTheMainScreen() {
-        // All four flags are set before launch because the routing is decided as the activity is
-        // created.
-        UserUtil.INSTANCE.setUserToken("token");
-        UserUtil.INSTANCE.setUserIsInit(true);
-        UserUtil.INSTANCE.setHasInvite(false);
-        UserUtil.INSTANCE.setHasTEAM(true);
+        signInMember(false);
         Activity activity = HostRun.launch();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsOnly(MainActivity.class, activity);
         // isFinishing being true means the splash removed itself, so back from MainActivity does
         // not return to it.
         assertTrue(activity.isFinishing());
@@ -71,7 +68,36 @@
         UserUtil.INSTANCE.setUserToken("token");
         UserUtil.INSTANCE.setHasInvite(true);
         Activity activity = HostRun.launch();
-        // A null next intent means no activity was started while the invite is pending.
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertStaysUp(activity);
+    }
+
+    @Test
+    public void aPendingInvitationHoldsBackAFullMember() {
+        // Only the invite differs from the member who goes straight to the main screen.
+        signInMember(true);
+        assertStaysUp(HostRun.launch());
+    }
+
+    /** Call before launch: the routing is decided as the activity is created. */
+    private static void signInMember(boolean hasInvite) {
+        UserUtil.INSTANCE.setUserToken("token");
+        UserUtil.INSTANCE.setUserIsInit(true);
+        UserUtil.INSTANCE.setHasInvite(hasInvite);
+        UserUtil.INSTANCE.setHasTEAM(true);
+    }
+
+    private static void assertStaysUp(Activity activity) {
+        // A null next intent means no activity was started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent assertStartsOnly(Class<? extends Activity> target, Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // was started after the first.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
